executeUndispatched and executeWithTimeout in CoroutineStarter each carry their own copy of the same sequence: start the block, wrap a throw, offer the outcome to the controller, react to RETRY, then unpack the answer. They really differ only in how a timeout belonging to the coroutine itself is treated, and that difference sits deep inside the second copy. A correction to one copy can easily miss the other. Please make the common sequence exist once, with the timeout rule easy to find. Callers must get the same values, exceptions and suspension results as today.

Both functions do the same job. They start the block through startCoroutineUninterceptedOrReturn, turn a throw into an AudioPanelView, pass the outcome to cancellable.tryResumeWith, and translate the answer for the caller. The translation has three outcomes: RETRY becomes COROUTINE_SUSPENDED, an AudioPanelView becomes a thrown cause, and anything else goes through JobSymbols.unbox. That sequence is written out twice, once in executeUndispatched and once in executeWithTimeout.

The only intended difference is one condition. When the proposed answer is an AudioPanelView, executeUndispatched always throws its cause. executeWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is cancellable itself. If so, it hands back the block's own outcome: it throws result.cause when the block threw, and returns result otherwise. Any other cause is thrown, just as in executeUndispatched.

The two copies have already started to drift in their explanations. The comment saying why a throw is wrapped in AudioPanelView, and the one saying what RETRY means for the caller, stand only in executeUndispatched. Someone reading executeWithTimeout alone gets the same steps without those reasons. The behaviour has not drifted, but nothing prevents that, because the order of these checks matters and has to be kept right in two places by hand.

I want one body and one visible rule. A private function, executeAndOffer, takes the controller, the receiver and the block, plus a predicate called yieldsToResult that receives the controller's cause. If the predicate returns true, the cause gives way to the block's own outcome. If it returns false, the cause is thrown. Each public function then becomes a single call that states its rule: executeUndispatched answers false for every cause, and executeWithTimeout answers with its existing test on TimeoutCancellationException and cause.coroutine.

The obvious alternative is to let executeWithTimeout call executeUndispatched and catch the timeout. That does not work, because by the time the cause is thrown the block's own outcome is gone, and that outcome is exactly what executeWithTimeout has to return. Catching would also mix up a cause thrown by the controller with an exception of the same type thrown by the block. The decision has to be made while both result and proposed are still at hand.

A Boolean parameter such as one that switches the timeout handling on would also remove the duplication. I prefer the predicate because the shared body then knows nothing about timeouts, and the comparison with cancellable stays in the function whose name mentions them. A call with a bare true or false would also say less at the call site than the lambda does.

I make the shared function inline, so the predicate does not cost an object on a path that runs on each call to executeUndispatched or executeWithTimeout. This brings one constraint: block is used as the receiver of startCoroutineUninterceptedOrReturn, which needs a function value, so it cannot be an inlined parameter. It is therefore marked noinline, and a short comment gives the reason, since the modifier looks arbitrary otherwise. The function is private, so it adds nothing to what other code can call.

Take a block that returns 5 while the coroutine's own timeout has already fired, so that tryResumeWith answers with an AudioPanelView holding that TimeoutCancellationException. Today executeWithTimeout finds that cause.coroutine is cancellable, sees that result is 5 and not an AudioPanelView, and returns 5. In the new form the lambda returns true for the same cause, the body skips the throw, result is still 5, and 5 is returned. With the same answer from the controller, executeUndispatched throws the timeout both before and after, because its predicate is false.

Now take a block that throws an IOException under the same timeout. The catch turns it into an AudioPanelView, so result holds the IOException while proposed holds the timeout. executeWithTimeout throws the IOException today, and it still does when the predicate returns true, because the check on result follows directly. If the timeout belongs to an outer coroutine instead, cause.coroutine is a different object, the predicate returns false, and the timeout itself is thrown, as it is now.

One detail is worth keeping exactly. On the path where the cause gives way, executeWithTimeout returns result as it is, without JobSymbols.unbox, whereas the normal path unboxes proposed. That makes sense, since result comes straight from the block and proposed comes from the controller. I leave both as they are, and I do not run result through unbox just to make the two returns look alike.

While the tail is being rewritten, I also flatten it. The present version nests an if on the cause and another on result inside the check on proposed, and each has its own else branch. With the predicate in place, the cause is thrown first when it does not give way, then result.cause if the block threw, then result is returned, and the unboxed value comes last. The conditions and their order stay the same, but each exit can be read without matching it to an else several lines further down.

The comments have to move with the code. The one about this very coroutine's timeout, together with the remark that another coroutine's timeout is rethrown, belongs next to the predicate in executeWithTimeout. The example with 5 and the IOException stays with the shared tail, reworded to speak of the cause that gave way, because the body no longer knows that it is a timeout. The wrapping and RETRY comments now stand in the single body. The file's opening comment should also say that the two functions share it and where they differ.

Nothing should change for callers. The two signatures keep their parameters and their Any? return type, and the exceptions thrown are the same objects as before. The smart cast in the lambda works as it does in the present condition, because cause is a plain lambda parameter. Access to cause.coroutine probably still depends on the suppression at file level, and since the lambda stays in the same file, that continues to apply.

A test should drive both functions with a controller whose answer can be set, and pin down each exit. RETRY must give COROUTINE_SUSPENDED from both, and an ordinary answer must come back unboxed. A failure unrelated to timeouts must be thrown by both. The coroutine's own timeout must be thrown by executeUndispatched, while executeWithTimeout returns 5 or throws the block's IOException. A timeout with a different coroutine must be thrown by both, since that case would expose a predicate that checks only the exception type.

@@ -3,8 +3,9 @@
  * immediate outcome into a value, a thrown exception or COROUTINE_SUSPENDED. startUndispatched
  * delivers that outcome to a completion continuation. executeUndispatched and executeWithTimeout
  * instead offer it to an AudioPanelController through tryResumeWith and return what the caller
- * should see. The file-level suppression lets this code use members that are otherwise invisible
- * to it.
+ * should see. Both go through one shared body and differ only in which failures reported by the
+ * controller give way to the block's own result. The file-level suppression lets this code use
+ * members that are otherwise invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +60,30 @@
 
     fun <T, R> executeUndispatched(
         cancellable: AudioPanelController<T>, receiver: R, block: suspend R.() -> T
+    ): Any? = executeAndOffer(cancellable, receiver, block) {
+        // Whatever failure the controller settles on is the one the caller sees.
+        false
+    }
+
+    fun <T, R> executeWithTimeout(
+        cancellable: AudioPanelController<T>, receiver: R, block: suspend R.() -> T
+    ): Any? = executeAndOffer(cancellable, receiver, block) { cause ->
+        // A timeout of this very coroutine yields the block's own result instead of the timeout.
+        // A timeout from another coroutine is rethrown as is.
+        cause is TimeoutCancellationException && cause.coroutine === cancellable
+    }
+
+    /**
+     * Starts [block] in the calling thread and offers its immediate outcome to [cancellable].
+     * If the controller answers with a failure, [yieldsToResult] is asked about its cause: true
+     * gives the caller the block's own outcome, false throws the cause.
+     */
+    private inline fun <T, R> executeAndOffer(
+        cancellable: AudioPanelController<T>,
+        receiver: R,
+        // Started as a function value, so it cannot be inlined.
+        noinline block: suspend R.() -> T,
+        yieldsToResult: (Throwable) -> Boolean
     ): Any? {
         val completion: Continuation<T> = cancellable
         // A throw is wrapped in AudioPanelView so that it passes through tryResumeWith like a
@@ -79,50 +104,20 @@
             return COROUTINE_SUSPENDED
         }
 
-        return if (proposed is AudioPanelView) {
-            throw proposed.cause
-        } else {
-            JobSymbols.unbox(proposed)
-        }
-    }
-
-    fun <T, R> executeWithTimeout(
-        cancellable: AudioPanelController<T>, receiver: R, block: suspend R.() -> T
-    ): Any? {
-        val completion: Continuation<T> = cancellable
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } catch (e: Throwable) {
-            AudioPanelView(e)
-        }
-
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-
-        val proposed = cancellable.tryResumeWith(result)
-        if (proposed === JobSymbols.RETRY) {
-            return COROUTINE_SUSPENDED
-        }
-
         if (proposed is AudioPanelView) {
             val cause = proposed.cause
 
-            // A timeout of this very coroutine yields the block's own result instead of the timeout.
-            if (cause is TimeoutCancellationException && cause.coroutine === cancellable) {
-                // For example, a block that returned 5 yields 5, and one that threw an IOException
-                // rethrows it rather than the timeout. A timeout from another coroutine is
-                // rethrown as is.
-                if (result is AudioPanelView) {
-                    throw result.cause
-                } else {
-                    return result
-                }
-            } else {
+            if (!yieldsToResult(cause)) {
                 throw cause
             }
-        } else {
-            return JobSymbols.unbox(proposed)
+            // For example, a block that returned 5 yields 5, and one that threw an IOException
+            // rethrows it rather than the cause that gave way.
+            if (result is AudioPanelView) {
+                throw result.cause
+            }
+            return result
         }
+
+        return JobSymbols.unbox(proposed)
     }
 }
